When this migration fails to add `volumes` or `especie` to `docs`, all that comes out is the database's own message, such as a duplicate column or an unknown column. Nothing says which step was running, which schema was checked for the column, or which database the connection was really using. If those two differ, the message looks contradictory and the operator has little to go on. A failure while adding either column should name the column, its position, the checked schema and the connected database, and keep the database's message, SQL state and error code. Successful runs must behave as before.

Both ALTER statements run inside a try-with-resources that has no catch, so whatever the driver throws leaves `migrate` untouched. That is right in one respect, because a failed migration must fail. But the text that reaches the operator is only the server's view of the statement. It does not say which configuration led the migration to attempt the ALTER at all, and this is the part that is hardest to work out afterwards.

The awkward case comes from the two steps looking at different things. The check for an existing column goes by the schema name from `host.database`, with `sistema` as the fallback. The ALTER names only `docs`, unqualified, so it acts on whatever database the connection has selected. Usually those are the same. When they are not, the check answers for one database and the ALTER touches another, and the resulting error seems to contradict the check that was supposed to prevent it.

Take a setup where `host.database` is not set and the connection is on a database called `erp`, whose `docs` already has `volumes`. The check looks in `sistema`, finds nothing, and the ALTER is tried. Today the migration surfaces only something like "Duplicate column name 'volumes'". With the new handling the message reads "Failed to add column docs.volumes after docs.vICMSST. Column looked up in schema 'sistema' (host.database), connection uses database 'erp': Duplicate column name 'volumes'". The mismatch is then there to be read. In a second example both names are `erp` but `vICMSST` is missing from the table. The server complains about an unknown column, and the added text shows that the schemas agree and that the position is what needs attention.

I considered making the check use the connection's own database instead of the configured name. That would remove the mismatch, but it would also change which installations get altered and which are skipped, in a migration that may already have run in many places. I also considered stopping early when the two names differ. That could turn a run that succeeds today into a failure, for instance where the names differ only in letter case on a server that ignores it. Reporting both names and leaving the decision to a person is the safer step, so I do not compare them in code either.

The exception stays an `SQLException`. `migrate` declares `Exception`, so another type would compile, but Flyway probably reads the SQL state and error code from an `SQLException` for its own report. I therefore carry both over from the original, along with its message, and set the original as the cause. Both ALTERs need the same text with different column names, so one private helper, `addColumnFailure`, builds the exception and each catch throws what it returns. It takes the preceding column as well, because each ALTER depends on that column through its AFTER clause.

Asking the connection for its database can itself fail, most likely when the ALTER failed because the connection dropped. That second error must not hide the first, so the helper attaches it to the original as a suppressed exception and prints the database as unknown. If the driver returns no catalog name, the message shows 'null', which is still informative. The catch covers preparing the statement and closing it as well as executing it, and all three belong to the attempt to add the column. The helper runs only after a failure, so a successful run makes no extra calls.

A test should use a connection whose ALTER throws an `SQLException` with a known state and code, once for each column. It should assert that the thrown exception has the same state, code and cause, and that its message holds the column, the preceding column, both database names and the original text. A further case should make `getCatalog` throw and check that the original failure is still the cause, with the second one suppressed on it.

@@ -7,8 +7,10 @@
 
 import info.valnodor.erp.ErpApplication;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -31,6 +33,8 @@
                         try (PreparedStatement preparedStatement1 = context.getConnection().prepareStatement("ALTER TABLE `docs` \n" +
                                 "ADD COLUMN `volumes` INT NOT NULL DEFAULT 0 AFTER `vICMSST`;")) {
                             preparedStatement1.execute();
+                        } catch (SQLException e) {
+                            throw addColumnFailure(context.getConnection(), "volumes", "vICMSST", e);
                         }
                     }
                 }
@@ -54,10 +58,40 @@
                         try (PreparedStatement preparedStatement1 = context.getConnection().prepareStatement("ALTER TABLE `docs` \n" +
                                 "ADD COLUMN `especie` CHAR(50) NOT NULL DEFAULT '' AFTER `volumes`;")) {
                             preparedStatement1.execute();
+                        } catch (SQLException e) {
+                            throw addColumnFailure(context.getConnection(), "especie", "volumes", e);
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Describes a failed ALTER. The lookups go by the schema name in host.database, while the
+     * ALTERs act on whatever database the connection has selected. The message names both, since
+     * a mismatch makes the lookup answer for a different docs table than the one being altered.
+     * SQLState, error code and cause are those of the original exception.
+     */
+    private static SQLException addColumnFailure(Connection connection, String column, String previousColumn,
+                                                 SQLException cause) {
+        // Same schema name source as the lookups.
+        String schema = ErpApplication.EProp.prop().getString("host.database", "sistema");
+
+        String connected;
+        try {
+            connected = "'" + connection.getCatalog() + "'";
+        } catch (SQLException e) {
+            // Must not hide the failure being reported, which may be a lost connection.
+            cause.addSuppressed(e);
+            connected = "(unknown)";
+        }
+
+        String message = "Failed to add column docs." + column + " after docs." + previousColumn +
+                ". Column looked up in schema '" + schema + "' (host.database)" +
+                ", connection uses database " + connected +
+                ": " + cause.getMessage();
+
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
